Anyone who wants to offer only contacts and coils in KOP still gets a "Special" folder, because the block group tree always includes it. Make a contacts-and-coils-only tree available, so a reduced palette shows no pointless folder. The full tree must stay as it is.

At present `getBlockGroupAllocation` is the only way to obtain the tree, and it ends by attaching both `constantsGroup` and `specialFunctionGroup` to the root without any condition. The one thing a caller can influence is `availableBlocks`, and that list has no say in whether the "Special" group becomes a child of the root. Narrowing the list therefore cannot make the folder disappear.

Dropping "Special" automatically whenever nothing ends up in it is tempting, but it would change what existing callers receive for a narrow list, and it needs a way to ask a `BlockGroup` whether it is empty, which I would have to check first. An explicit second entry point is safer. I move the building into a private `buildRootGroup` with a boolean, and let two public methods call it, so the contact and coil groups are still defined in one place and no caller has to pass a bare true or false. The special groups are still built and then left unattached in the reduced case. That wastes a few objects, but keeps the long construction code in one piece.

Take a list naming just the two contact blocks. Today the root gets two children, "Constant" and "Special". Through `getBlockGroupAllocation` that remains so, while `getContactCoilGroupAllocation` returns a root with "Constant" as its only child. With null, the first method again gives both groups and the second gives "Constant" alone. The prefix "B" and the hidden flag on the root are the same in both trees.

`KopProgrammingLanguage` takes the shared instance from `getInstance` and needs no change. Its field is probably typed as the base class, so code wanting the reduced tree should go through `KopBlockGroupAllocation` directly. A test should pin down the children of the root for both methods, once with null and once with a narrow list, and that the full tree keeps "Constant" before "Special".

@@ -79,6 +79,23 @@
      * in the context of the KopProgrammingLanguage.
      */
     public BlockGroup getBlockGroupAllocation(List availableBlocks) {
+        return buildRootGroup(availableBlocks, true);
+    }
+
+    /**
+     * Gets the folder structure reduced to the contacts and coils.<br>
+     * The root group contains the "Constant" group only.
+     * availableBlocks is treated as in getBlockGroupAllocation.
+     */
+    public BlockGroup getContactCoilGroupAllocation(List availableBlocks) {
+        return buildRootGroup(availableBlocks, false);
+    }
+
+    /**
+     * Builds the tree for both variants. The "Special" group is attached
+     * to the root only if withSpecialFunctions is true.
+     */
+    private BlockGroup buildRootGroup(List availableBlocks, boolean withSpecialFunctions) {
         BlockGroup binaryContactGroup = new BlockGroup("BinaryContact");
         binaryContactGroup.setBlockNamePrefix("?");
         binaryContactGroup.setBlocksAreRightTerminals(Boolean.FALSE);
@@ -192,13 +209,15 @@
 
         // The root is unnamed and hidden. Its prefix "B" equals the default that
         // KopProgrammingLanguage.getBlockNumberPrefix uses when a block has no group or no prefix.
-        // Only "Constant" and "Special" are direct children.
+        // Only "Constant" and, if requested, "Special" are direct children.
         BlockGroup rootGroup = new BlockGroup(null, null);
         rootGroup.setBlocksAreRightTerminals(Boolean.FALSE);
         rootGroup.setBlockGroupVisible(Boolean.FALSE);
         rootGroup.setBlockNamePrefix("B");
         rootGroup.addElement(constantsGroup);
-        rootGroup.addElement(specialFunctionGroup);
+        if (withSpecialFunctions) {
+            rootGroup.addElement(specialFunctionGroup);
+        }
 
         return rootGroup;
     }
